A long dialog on the game screen cannot be read in full. The text is wrapped to the screen width, but every wrapped line goes into one box centred on the screen, however tall that makes it. On a small screen, the start and end of a long message fall above and below the edges. The first key pressed then closes the dialog, so those lines are never seen.

Long dialogs should show one screenful at a time, with a marker of which page is shown. Players should be able to move forward and back through the pages, and the dialog should close only from its last page. Short dialogs should behave as they do now.

Today `drawDialog` re-wraps `dialog` on every paint. It adds characters to a line while the substring is narrower than `w - 20`. It collects every line into a local Vector and sizes the box as `lines.size() * Util.lineHeight + 10`, centred at `(h - boxH) / 2`. Nothing limits that height to the screen. When the box is taller than `h`, its top goes negative and the first and last lines are drawn off-screen. In `KeyPressed`, the dialog branch does nothing but `dialog = null`, so any key throws the whole text away. The weakness is real, and it lies entirely in these two places.

Here is an example. Suppose `Util.lineHeight` were 16, the screen 320 high, and a message wrapped to 40 lines. Today `boxH` is 40 * 16 + 10 = 650 and the top is (320 - 650) / 2 = -165. The first line is drawn at -160 and the eleventh line lands exactly at 0. About lines 10 to 29 are visible and the rest are cut off. One keypress closes it all.

I want paging, not a different wrapping rule. The wrapping loop stays character for character; it only moves into its own method. That method fills a field-held Vector of lines instead of a local one. The wrap only has to be redone when the text changes, and the same line list has to be available to both `paint` and `KeyPressed`. Otherwise the key handler cannot know how many pages there are.

Callers set `Game.dialog` directly (GC7Man assigns `Game.dialog = text`), so the screen gets no notice when a new dialog arrives. I detect that by keeping a reference to the string that was last wrapped. When `dialog` is no longer that same object, the lines are rebuilt and the page returns to 0.

There is one trap. If a dialog is dismissed and the very same string object is later shown again, a reference check would say nothing changed, and the stale page number would survive. So the dismissal path clears the remembered string as well as `dialog`. Both spots where the text is laid out, painting and key handling, call the same layout method. That way it does not matter which one sees a new dialog first.

The page size comes from the height. The box has 5 pixels of padding inside at the top and bottom (hence the `+ 10`), and I keep a similar margin outside it. One line of height is reserved for the page marker. That gives `(h - 20) / Util.lineHeight - 1` lines per page, never less than 1. With the example numbers that is 300 / 16 - 1 = 17 lines. The page count is the line count divided by that, rounded up, and never less than 1. An empty dialog wraps to zero lines, and it still needs one page so that a key can close it.

In the example, 40 lines become 3 pages of 17, 17 and 6 lines. The first page's box is (17 + 1) * 16 + 10 = 298 high with its top at 11, so it fits entirely on screen. The marker "1/3" sits at the right of the reserved line.

The marker is drawn only when there is more than one page. A short dialog therefore keeps exactly its current box height of `count * Util.lineHeight + 10` and its current position. A three-line message on the same screen still gets a 58-pixel box, centred as before, with no extra line.

For the keys, the handler already treats -1 through -4 as the arrows, and Up is -1. Up turns back a page when the shown page is not the first. Every other key, and Up on the first page, turns forward a page; on the last page it closes the dialog instead.

This keeps single-page dialogs exactly as they are: any key, Up included, closes them. I considered making Down the only key that advances. But that would change how every existing short dialog is dismissed, and players already expect "press anything to continue". So I leave those paths alone. While a dialog is shown, the arrow keys still do not set `heldKey`, as today, because the dialog branch comes first in the if-chain.

Height can change between a keypress and a paint, for example after a rotation or a size change. Then a larger page size could leave `dialogPage` beyond the last page. That would make the count of lines to draw negative and the box height negative. I clamp the page inside the method that computes the page count, and both drawing and key handling go through it. After the clamp, `first` is never past the end, and the count is between 0 and the page size.

Everything happens under the `Game.class` lock that `paint` and `KeyPressed` already take. So the layout fields are never touched from two threads at once. The tick thread's repaint every 100 ms picks up a page turn, so the key handler does not need to call `repaint` itself.

The drawing colours, the box position rule and the 10-pixel left text inset stay as they are. The only new visual element is the page marker, which I draw in yellow with right alignment inside the box. Because it sits on its own reserved line, it does not collide with the left-aligned text above it.

The method comment on `KeyPressed` says "A shown dialog takes the next key." That is no longer the whole truth, so I extend it to say how the keys page through the dialog.

A test should show three things. A dialog that fits on one page is closed by any single key, including -1. A dialog wrapped to more lines than one page needs exactly as many non-Up keys as it has pages before `dialog` becomes null, and a -1 in between steps back one page. Assigning a new string to `dialog` while a later page is shown starts it again at page 1.

@@ -32,6 +32,12 @@
 	private int heldKey;
 	private int[] order = new int[0];
 	private Image mapImage;
+	/**
+	 * The dialog text last wrapped, its wrapped lines and the page of them on screen.
+	 */
+	private String wrappedDialog;
+	private Vector dialogLines = new Vector();
+	private int dialogPage;
 
 	public Game() {
 		chat = this;
@@ -85,12 +91,21 @@
 
 	/**
 	 * Arrows walk while held, the left soft key opens the menu, '1' to '8' use the skills and '0'
-	 * targets the next entity in view. A shown dialog takes the next key.
+	 * targets the next entity in view. A shown dialog takes the next key: up turns back a page,
+	 * any other key turns to the next page or, on the last page, closes the dialog.
 	 */
 	protected void KeyPressed(int keyCode) {
 		synchronized (Game.class) {
 			if (dialog != null) {
-				dialog = null;
+				layoutDialog(getWidth());
+				if (keyCode == -1 && dialogPage > 0) {
+					dialogPage--;
+				} else if (dialogPage < dialogPages(getHeight()) - 1) {
+					dialogPage++;
+				} else {
+					dialog = null;
+					wrappedDialog = null;
+				}
 			} else if (keyCode >= -4 && keyCode <= -1) {
 				heldKey = keyCode;
 			} else if (keyCode == -6) {
@@ -218,24 +233,67 @@
 		}
 	}
 
-	private void drawDialog(Graphics g, int w, int h) {
-		Vector lines = new Vector();
+	/**
+	 * Wraps dialog into dialogLines when it is not the text last wrapped, starting again on the
+	 * first page.
+	 */
+	private void layoutDialog(int w) {
+		if (dialog == wrappedDialog) {
+			return;
+		}
+		dialogLines.removeAllElements();
 		String rest = dialog;
 		while (rest.length() > 0) {
 			int n = 1;
 			while (n < rest.length() && Util.font.stringWidth(rest.substring(0, n + 1)) < w - 20) {
 				n++;
 			}
-			lines.addElement(rest.substring(0, n));
+			dialogLines.addElement(rest.substring(0, n));
 			rest = rest.substring(n);
 		}
-		int boxH = lines.size() * Util.lineHeight + 10;
+		wrappedDialog = dialog;
+		dialogPage = 0;
+	}
+
+	/**
+	 * The dialog lines that fit in a box on a screen h high, keeping one line for the page marker.
+	 */
+	private int linesPerPage(int h) {
+		return Math.max(1, (h - 20) / Util.lineHeight - 1);
+	}
+
+	/**
+	 * The number of dialog pages on a screen h high, at least one; keeps dialogPage within them.
+	 */
+	private int dialogPages(int h) {
+		int perPage = linesPerPage(h);
+		int pages = Math.max(1, (dialogLines.size() + perPage - 1) / perPage);
+		if (dialogPage >= pages) {
+			dialogPage = pages - 1;
+		}
+		return pages;
+	}
+
+	/**
+	 * The shown page of the dialog, with its page number when there is more than one page.
+	 */
+	private void drawDialog(Graphics g, int w, int h) {
+		layoutDialog(w);
+		int perPage = linesPerPage(h);
+		int pages = dialogPages(h);
+		int first = dialogPage * perPage;
+		int count = Math.min(perPage, dialogLines.size() - first);
+		int boxH = (pages > 1 ? count + 1 : count) * Util.lineHeight + 10;
+		int top = (h - boxH) / 2;
 		g.setColor(0x000080);
-		g.fillRect(5, (h - boxH) / 2, w - 10, boxH);
+		g.fillRect(5, top, w - 10, boxH);
 		g.setColor(0xFFFFFF);
-		g.drawRect(5, (h - boxH) / 2, w - 10, boxH);
-		for (int i = 0; i < lines.size(); i++) {
-			Util.drawText(g, (String) lines.elementAt(i), 10, (h - boxH) / 2 + 5 + i * Util.lineHeight, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
+		g.drawRect(5, top, w - 10, boxH);
+		for (int i = 0; i < count; i++) {
+			Util.drawText(g, (String) dialogLines.elementAt(first + i), 10, top + 5 + i * Util.lineHeight, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
+		}
+		if (pages > 1) {
+			Util.drawText(g, (dialogPage + 1) + "/" + pages, w - 10, top + 5 + count * Util.lineHeight, Graphics.TOP | Graphics.RIGHT, 0xFFFF00);
 		}
 	}
 }
